The horizontal strip in a shop row is meant to open the shop when the user drags past its end. Today that fires as soon as the ninth entry is on screen, even when more follow. A shop with eight or more products therefore jumps to the shop page too early, and the strip snaps back, so the later products can hardly be looked at or tapped. Poster strips do the same. The shop should open only at the real end of the strip, whatever its length, and products and posters should follow one shared rule. Strips of seven or fewer entries must behave as now.

The strip in a shop row is built from a list that starts with a blank `TakeawayShopProdBean`, continues with the shop's products, and gets a second blank bean at the end once the list holds at least 8 entries. With the leading blank counted, that means a shop needs at least 7 products to get the closing one. The closing bean is what the user is supposed to drag into view in order to open the shop.

The scroll handler does not look for that closing bean, though. It asks whether `findLastVisibleItemPosition()` is 8 or higher. That is the position of the closing bean for exactly one length, 7 products, where the entries are the blank at 0, the products at 1 to 7 and the tail at 8. For any longer list, position 8 is an ordinary product.

Take 10 products. The list has the blank at 0, products at 1 to 10 and the tail at 11. Suppose the screen is 1080 px wide, 40dp is 120 px, and the strip comes to rest with position 8 as the last visible entry, its left edge at 900. The check 8 >= 8 passes, 900 + 120 = 1020 is not greater than 1080, so the row's click listener fires and the shop opens. Then the strip scrolls by -180, which pushes that product out of view again.

If the same product rests with its left edge at 1000 instead, 1120 exceeds 1080 and the shop does not open, but the strip still scrolls back by 80. So product eight can never be the last visible entry while the strip is at rest. Getting beyond it takes a fling that settles further on, and if the last visible entry there is again a product it meets the same treatment, because every position from 8 upwards passes the check.

The rule I want is that the handler reacts only when the last visible position is the closing bean's own position. With n entries from the shop, the leading blank takes index 0, the entries take 1 to n, and the tail takes n + 1. For 7 that is 8, which is what the literal happened to encode. For 10 it is 11. In the example above the comparison becomes 8 against 11, nothing fires and nothing scrolls. When position 11 comes into view with its left edge at 900, the shop opens and the strip moves back by 180, as it does at the tail today.

Short strips need an explicit case. With 6 products there are 7 list entries and no tail, and today the check can never pass because the highest index is 6. If I computed n + 1 blindly I would get 7, an index that does not exist, which would be harmless but misleading. I prefer to return `RecyclerView.NO_POSITION` there and test for it. The test matters, because `findLastVisibleItemPosition()` itself returns `NO_POSITION` when nothing is laid out, and a plain equality would then match and send the handler on to read a child that is not there.

The poster branch has the same fault, since it is a second full version of the same logic: same blank beans, same threshold, same literal 8, same pull distance of 40dp. It runs only when the shop has no products but does have posters. Correcting the number in both places would work, but it would leave two handlers that have to be kept in step by hand. I would rather choose the source list first and let a single path handle it.

That choice keeps the present precedence. Products win when the list is non-null and non-empty, then posters under the same condition, and otherwise the result is null and the strip is hidden through the existing final branch. A shop with both products and posters therefore still shows only products, and a shop with an empty product list still falls through to posters.

Before relying on one path I have to compare what a tap does. The poster branch casts the view's tag to `TakeawayShopProdBean`, puts `getI()` into a one-item list and launches the product detail screen with the shop id and start index 0. The products path has to do exactly this for posters to keep their tap behaviour, so that is something to check against the handler that serves both from now on.

I considered two other ways to solve it. One is to cap the strip at 7 products so that the tail always lands on 8. It would make the literal true, but it would drop products the shop supplies, which is worse than what the user has now. The other is to ask whether the last visible entry is a blank bean, but there is a blank one at index 0 too, and comparing positions is simpler than inspecting bean contents.

The threshold deserves a name, because it decides two things that must agree: whether a closing bean is appended, and whether a tail position exists. I express it as a number of shop entries, 7, rather than as the size after the leading blank, 8. The two are equivalent: 6 entries give no tail before and after, and 7 give one. The helper that builds the list and the one that gives the tail position both read the same constant.

For the shared source I use the raw `Collection` type. The strip needs only the size of the source and the ability to copy it into a new list, so nothing stronger is required, and it avoids assuming more about the bean's two fields than this code uses. The source itself is never modified: the blank beans go into a fresh `ArrayList` on each bind, as they do today.

One thing outside this logic still has to be checked: whether `TakeawaySearchAdapter` draws its closing entry from the list length or from a fixed index. If it has its own assumption about position 8, a long strip would probably look wrong at that spot, but it would look wrong today as well, since the list it receives is the same. For the caller, the search screen installs an item click listener on this adapter, and that listener is simply called less often: no longer for a product in the middle of a long strip.

Tests should pin the boundary lengths. For 6 entries there is no tail and the list has 7 elements; for 7 the tail is at 8 and the list has 9; for 10 the tail is at 11 and the list has 12. A row test should settle a 10-product strip with position 8 last and expect no click and no movement, then settle it at position 11 far enough in and expect one click with the row position. The same pair should run for a shop with posters only, plus a case with both lists filled to fix the precedence.

@@ -3,7 +3,8 @@
  * caller as a row position. onCreateViewHolder inflates one row layout and wraps it in
  * ShopViewHolder. bindShop then fills each row from a TakeAwayOutShopBean: name, picture, score,
  * sales, minimum order and delivery fee, time and distance, open state, delivery badges and a
- * nested horizontal product strip. addFlagViews fills the row's tag area. The adapter's own
+ * nested horizontal strip of products, or of posters when the shop has no products.
+ * addFlagViews fills the row's tag area. The adapter's own
  * onClick handles row taps, and scrolling the product strip past its end calls the same
  * OnItemClickListener with the same position. The expand listener is read only when a holder is
  * built, so setOnExpandClickListener must run before any rows are created.
@@ -32,6 +33,7 @@
 import com.talsara.wodeshaoyang.view.ExpandFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.listener.OnItemClickListener;
@@ -92,6 +94,12 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
+     * Fewest products or posters for which the strip is closed by a blank tail bean. Shorter strips
+     * have no tail, so dragging them never opens the shop.
+     */
+    private static final int STRIP_TAIL_MIN_ITEMS = 7;
+
+    /**
      * Only stores the references; no view work happens until the RecyclerView asks for holders.
      */
     public TakeawayShopAdapter2(Context context, List shopList, double latitude, double longitude) {
@@ -226,18 +234,14 @@
         // Recycled holders still carry the scroll listener from their last bind; clearing first
         // stops listeners from stacking and firing with an old shop and position.
         holder.prodRecyclerView.clearOnScrollListeners();
-        if (shop.prods != null && shop.prods.size() > 0) {
+        // Products and posters share one strip, so both get the same data layout and end handling.
+        Collection stripItems = pickStripItems(shop);
+        if (stripItems != null) {
             holder.prodRecyclerView.setVisibility(View.VISIBLE);
             holder.prodRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // Strip data is one blank bean, then the products, plus a blank tail bean when the
-            // total reaches 8. Example: 7 products give 1+7=8 items, so a tail is added at index
-            // 8; 6 products give 7 items, no tail, and the index-8 check below can never pass.
-            List data = new ArrayList<>();
-            data.add(new TakeawayShopProdBean());
-            data.addAll(shop.prods);
-            if (data.size() >= 8) {
-                data.add(new TakeawayShopProdBean());
-            }
+            List data = buildStripData(stripItems);
+            // Fixed for this bind; the scroll listener below compares against it.
+            final int tailIndex = findStripTail(stripItems);
             // A new nested adapter and layout manager are created on every bind instead of reusing
             // the previous ones.
             TakeawaySearchAdapter takawaySearchAdapter = new TakeawaySearchAdapter(context, data);
@@ -259,15 +263,15 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // Runs once a drag or fling settles. Index 8 or higher can only be on screen
-                    // when the tail bean was added, so this handles the user scrolling to the far
-                    // end of the strip.
+                    // Runs once a drag or fling settles. Only the tail bean counts as the end of
+                    // the strip; resting on any product or poster before it leaves the strip where
+                    // the user put it.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         RecyclerView.LayoutManager layoutManager = holder.prodRecyclerView.getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager) {
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            if (linearLayoutManager.findLastVisibleItemPosition() >= 8) {
-                                // The last attached child is taken as the rightmost view; its left
+                            if (isStripTailVisible(linearLayoutManager, tailIndex)) {
+                                // The last attached child is the tail, the rightmost view; its left
                                 // edge is in RecyclerView coordinates and is compared with the
                                 // full screen width.
                                 View lastChild = holder.prodRecyclerView.getChildAt(holder.prodRecyclerView.getChildCount() - 1);
@@ -298,58 +302,6 @@
 
                 }
             });
-        } else if (shop.poster != null && shop.poster.size() > 0) {
-            holder.prodRecyclerView.setVisibility(View.VISIBLE);
-            holder.prodRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            List data = new ArrayList<>();
-            data.add(new TakeawayShopProdBean());
-            data.addAll(shop.poster);
-            if (data.size() >= 8) {
-                data.add(new TakeawayShopProdBean());
-            }
-            TakeawaySearchAdapter takawaySearchAdapter = new TakeawaySearchAdapter(context, data);
-            holder.prodRecyclerView.setAdapter(takawaySearchAdapter);
-
-            takawaySearchAdapter.setOnItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TakeawayShopProdBean bean = (TakeawayShopProdBean) v.getTag();
-                    ArrayList list = new ArrayList<>();
-                    list.add(bean.getI());
-                    TakeAwayProductDetailActivity.launcher(context, shop.id, list, 0);
-                }
-            });
-            holder.prodRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        RecyclerView.LayoutManager layoutManager = holder.prodRecyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            if (linearLayoutManager.findLastVisibleItemPosition() >= 8) {
-                                View lastChild = holder.prodRecyclerView.getChildAt(holder.prodRecyclerView.getChildCount() - 1);
-                                if (lastChild.getLeft() + NavigationBarUtils.dpToPx(context, 40.0F) <= NavigationBarUtils.getScreenWidth(context)) {
-                                    if (itemClickListener != null)
-                                        itemClickListener.onItemClick(position);
-                                }
-                                int distance = NavigationBarUtils.getScreenWidth(context) - lastChild.getLeft();
-
-                                holder.prodRecyclerView.scrollBy(-distance, 0);
-                            }
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                }
-            });
-
         } else {
             // With neither products nor posters the strip is hidden, and its adapter from an
             // earlier bind stays attached but is not visible.
@@ -553,6 +505,54 @@
         holder.parentLayout.setOnClickListener(this);
     }
 
+
+    /**
+     * Chooses what the strip shows: the products when there are any, otherwise the posters. Returns
+     * null when the shop has neither.
+     */
+    private Collection pickStripItems(TakeAwayOutShopBean shop) {
+        if (shop.prods != null && shop.prods.size() > 0) {
+            return shop.prods;
+        }
+        if (shop.poster != null && shop.poster.size() > 0) {
+            return shop.poster;
+        }
+        return null;
+    }
+
+    /**
+     * Lays out the strip as one blank bean, then the items, plus a blank tail bean when there are
+     * at least STRIP_TAIL_MIN_ITEMS of them. The given collection is copied, never changed.
+     */
+    private List buildStripData(Collection stripItems) {
+        List data = new ArrayList<>();
+        data.add(new TakeawayShopProdBean());
+        data.addAll(stripItems);
+        if (stripItems.size() >= STRIP_TAIL_MIN_ITEMS) {
+            data.add(new TakeawayShopProdBean());
+        }
+        return data;
+    }
+
+    /**
+     * Index of the tail bean in the list from buildStripData, or NO_POSITION when there is none.
+     * Example: 7 items fill indexes 1 to 7, so the tail is at 8; 10 items put it at 11.
+     */
+    private int findStripTail(Collection stripItems) {
+        if (stripItems.size() < STRIP_TAIL_MIN_ITEMS) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stripItems.size() + 1;
+    }
+
+    /**
+     * The NO_POSITION check is needed because an empty layout also reports NO_POSITION as its last
+     * visible item.
+     */
+    private boolean isStripTailVisible(LinearLayoutManager layoutManager, int tailIndex) {
+        return tailIndex != RecyclerView.NO_POSITION
+                && layoutManager.findLastVisibleItemPosition() == tailIndex;
+    }
 
     /**
      * Rebuilds the tag area from scratch: first the first num activities, then a pickup tag and an
